waitRows, the polling helper in the web-service and JMS tests, always sleeps 200 ms before its first look at T_MSG, even when the rows are already there. It also leaves every result set and its prepared statement open on the connection shared by the whole class. It should answer as soon as the rows exist and clean up after itself.

waitRows prepares one statement on `keep` and then runs a do-while loop. Each round starts with `Thread.sleep(200)`, then calls `ps.executeQuery()`, builds the comma-joined list and breaks once `count >= n`. Two things make this loop more expensive than it needs to be. First, the sleep comes before the query, so every call pays at least 200 ms, even when the rows were committed before the helper is entered. Second, neither the ResultSet nor the PreparedStatement is ever closed. Each round runs the statement again on `keep`, which closes the previous result set, but the last result set and the statement stay open, and that connection stays open for the whole class and is used by both tests. A 15 s timeout means about 75 rounds, so up to about 75 queries can run on one connection in a single call, and the last result set is still open when it returns.

Simply swapping the sleep to the end of the do-while body would not do, because the loop condition would then be tested after a needless extra sleep. Instead I turn the loop into `while (true)`. It queries first, breaks when `count >= n` or when the deadline `end` has passed, and only then sleeps 200 ms. The timeout stays at 15 s. As before, the last list read, possibly partial, is what comes back, so the assertion message is unchanged.

The result set is closed right after it is read, in each round. The statement is closed once, after the loop and just before `return nums;`. I extend the comment about preparing once to say so. The comment on the break is still true: it stops once n or more rows exist, or returns the partial list on timeout. Nothing outside waitRows changes. Its signature, its return format and the 15 s and 200 ms values stay as they are.

Example: all three "ws" rows are already in T_MSG when the helper is called. Today it sleeps 200 ms, queries, and returns "1,2,3" with one result set and the statement left open. With the new loop it queries at once, returns "1,2,3" with no sleep, and leaves nothing open. If only "1,2" ever arrives, both versions return "1,2" after roughly 15 s. The new version also closes every result set along the way.

@@ -181,12 +181,12 @@
 	/** Waits up to 15 s for n rows of the source; returns their numbers in order. */
 	private static String waitRows(String src, int n) throws Exception {
 		String nums = "";
-		// Prepared once on keep and re-run each round.
+		// Prepared once on keep and re-run each round; closed again before returning.
 		PreparedStatement ps = keep.prepareStatement("SELECT I_NUM FROM T_MSG WHERE S_SRC = ? ORDER BY I_NUM");
 		ps.setString(1, src);
 		long end = System.currentTimeMillis() + 15000;
-		do {
-			Thread.sleep(200);
+		while (true) {
+			// Queried before any sleep, so rows that are already stored are seen at once.
 			ResultSet rs = ps.executeQuery();
 			StringBuilder sb = new StringBuilder();
 			int count = 0;
@@ -195,13 +195,17 @@
 				// "1,2,3".
 				sb.append(count++ == 0 ? "" : ",").append(rs.getInt(1));
 			}
+			// Closed each round, so result sets do not pile up on keep.
+			rs.close();
 			nums = sb.toString();
 			// Stops once n or more rows exist. On timeout the last, possibly partial, list is
 			// returned, so the assertion shows what arrived.
-			if (count >= n) {
+			if (count >= n || System.currentTimeMillis() >= end) {
 				break;
 			}
-		} while (System.currentTimeMillis() < end);
+			Thread.sleep(200);
+		}
+		ps.close();
 		return nums;
 	}
 
